The checkout page wants to show, for each store, how many pieces are being bought and whether the store offers vouchers or promotion rules. It also wants a piece count for the whole order. The cart model keeps the goods, voucher and promotion lists only as raw JSON text, so every caller would have to parse that text again to get these numbers. The model should answer these questions itself. The answers must stay correct after the list text is replaced, must work for models built directly through a constructor, and must count as zero when a list is empty, missing or malformed.

Today each store in the cart becomes one model built by `newInstanceList`. The store's JSON object supplies `goods_list`, `store_mansong_rule_list`, `store_voucher_list` and `store_voucher_info`, each fetched with `optString` and stored as text. Only `goods_list` is also turned into objects, through `CreateGoodModel.newInstanceList`, and the result lands in `createGoodModelList`. The header comment says as much: every list other than that one stays as unparsed JSON text. That choice is reasonable, because the promotion and voucher payloads have no model in this package. The cost is that a simple question such as "does this store have any vouchers" cannot be answered without parsing the text again.

The first need is a piece count. In the sample goods list in the field comment, four goods carry `goods_num` values of 2, 2, 2 and 3. A "9 items" label is the sum of those, not the number of entries. The parsed goods list is the obvious thing to reach for, but I cannot rely on `CreateGoodModel` exposing the quantity in a usable form. That would need checking, and it would tie this class to another model's API. The raw `goods_list` text, by contrast, is right here, and org.json is already imported. Reading `goods_num` straight from it keeps the feature inside this file.

Next I have to decide whether to compute the counts once in `newInstanceList` and store them in fields, or derive them on demand. The file has public setters for every list (`setGoods_list`, `setStore_voucher_list` and the rest) and a public constructor that callers can use directly. A count stored at parse time would go stale after a setter call, and it would be zero or missing for a model built through the constructor. The `createGoodModelList` field already shows this trap: its comment warns that it is null for constructor-built models. So I derive every count from the current text each time a getter is called. The lists are per store and small, so reparsing in an adapter bind is cheap. Nothing new is stored, and the constructor and `newInstanceList` stay untouched.

The text itself takes several shapes. When a key is missing, `optString` gives an empty string. When the key holds a JSON null, it gives the word "null". When the value is an array or object, it gives that value's JSON text, for example "[]" for the empty voucher lists in the sample. Some of these lists may come back as objects keyed by id rather than arrays; that is probably true of vouchers in this API, but I don't want to depend on either form. So I add one private helper, `parseList`. It runs the text through `JSONTokener.nextValue` and returns the result only when it is a `JSONArray` or `JSONObject`. Empty text returns null before any parsing, so an absent key is not treated as an error. Any other text that fails to parse is caught and printed with `printStackTrace`, as `newInstanceList` already does with its own `JSONException`. A plain value, including `JSONObject.NULL` from the text "null", also returns null.

On top of that, `countEntries` returns the array length or the number of object keys, and 0 otherwise. `sumGoodsNum` walks either shape, takes each entry with `optJSONObject` so that stray non-object entries are skipped, and adds `optInt("goods_num")`. That call gives 0 for a missing or non-numeric value. It also probably accepts a quantity sent as the string "2", since the org.json `optInt` coerces numeric strings. That matters because the sample already mixes numbers and strings (`goods_price` is a string while `goods_num` is a number).

The public surface sits next to the getters it derives from. After `getGoods_list` come `getGoodsCount`, the sum of quantities, and `getGoodsKindCount`, the number of entries. I keep both because a "4 kinds, 9 pieces" summary is common and the two are easy to confuse. After `getStore_mansong_rule_list` come `getMansongRuleCount` and `hasMansongRules`. After `getStore_voucher_list` come `getVoucherCount` and `hasVouchers`. After `getStore_voucher_info` comes `hasVoucherInfo`, which tells whether the store's voucher info list is non-empty. In the sample, where it is "[]", it answers false. I describe it only as that emptiness test, because I don't know more about that payload.

For the whole order I add a static `getTotalGoodsCount` that sums `getGoodsCount` over a list of models. It has to handle a null list, because `newInstanceList` returns null when `jsonString` or `totalString` fails to parse. The order presenter passes that list straight on to the activity's `showCartList`, so a null can reach the page and should give 0 rather than a crash. Null entries are skipped for the same reason. I considered summing the money fields as well, but whether `total` already includes `freight` is not something this file settles. Adding them could double count, so I leave money alone.

Worked through the sample, with `goods_list` holding the four goods shown: `getGoodsCount` gives 2+2+2+3 = 9 and `getGoodsKindCount` gives 4. `store_voucher_list` is "[]", so `getVoucherCount` is 0 and `hasVouchers` is false, and the same holds for the promotion rules. Today the only way to get the 9 is to parse the text in the caller. For a store whose JSON lacks `store_voucher_list` entirely, `optString` yields the empty string, and the new getter returns 0 without logging anything.

A second example checks the object form. Suppose `store_voucher_list` is an object with two keys, each a voucher. `countEntries` sees a `JSONObject` of length 2, so `getVoucherCount` is 2 and `hasVouchers` is true. If a caller later calls `setStore_voucher_list("[]")`, the next `getVoucherCount` returns 0, because nothing was cached.

The rest of the file keeps its behaviour. `newInstanceList`, the constructors and all existing getters and setters are untouched, so what the order presenter and the store adapter get today is unchanged. The new members are additions only. Callers such as the store adapter can pick them up later to show a piece count beside the freight and total.

The header comment currently says the non-goods lists stay unparsed. That remains true of what is stored, but I extend it to say that the counts come from that text on demand and therefore follow setter calls and work for constructor-built models. The imports gain `JSONArray` and `JSONTokener` from the same org.json package already in use.

The edge cases I'm deliberately accepting are these. A negative or absurd `goods_num` is summed as sent, since the server owns quantities. A `goods_list` whose items are objects but lack `goods_num` counts 0 pieces while still counting toward the kind count. Malformed text prints a stack trace each time a getter runs; that matches the file's existing error handling, and the payloads come from the server's own responses.

A test should pin down several things. The sample goods list gives 9 pieces and 4 kinds. Empty text, "null" and "[]" all give 0 with false flags. An object-shaped voucher list with two keys gives 2. A setter call changes the next count. A model made through the no-argument constructor returns 0 from every count. `getTotalGoodsCount(null)` is 0, and a list of two stores with 9 and 3 pieces gives 12.

@@ -5,6 +5,9 @@
  * a parallel totals object and the freight in the content map of an AddressApiModel parsed from
  * the freight text. It then parses that store's goods_list into CreateGoodModel items. All list
  * fields other than createGoodModelList stay as unparsed JSON text.
+ * The piece, voucher and promotion rule counts are read from that text each time their getter is
+ * called, so they follow later setter calls and also work for models built through a
+ * constructor. Empty, missing or malformed list text counts as 0.
  */
 package com.i5d5.salamu.WD.Model;
 
@@ -12,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CreateCartListModel {
 
@@ -114,6 +119,87 @@
         return carts;
     }
 
+    /**
+     * Sums getGoodsCount over every store in carts, giving the piece count of the whole order.
+     * A null list, as newInstanceList returns when its input fails to parse, counts as 0, and
+     * null entries are skipped.
+     */
+    public static int getTotalGoodsCount(final ArrayList<CreateCartListModel> carts) {
+        int count = 0;
+        if (carts == null) {
+            return count;
+        }
+        for (CreateCartListModel cart : carts) {
+            if (cart != null) {
+                count += cart.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses raw list text into a JSONArray or JSONObject. Empty text, the text "null", a plain
+     * value or text that fails to parse give null.
+     */
+    private static Object parseList(final String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(raw).nextValue();
+            if (parsed instanceof JSONArray || parsed instanceof JSONObject) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in raw list text: the elements of an array or the keys of an object,
+     * and 0 when parseList gives null.
+     */
+    private static int countEntries(final String raw) {
+        Object parsed = parseList(raw);
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).length();
+        }
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).length();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums goods_num over the goods in raw goods_list text, whether it is an array or an object
+     * keyed by id. Entries that are not objects are skipped, and a missing or non-numeric
+     * goods_num counts as 0.
+     */
+    private static int sumGoodsNum(final String raw) {
+        Object parsed = parseList(raw);
+        int count = 0;
+        if (parsed instanceof JSONArray) {
+            JSONArray goods = (JSONArray) parsed;
+            for (int i = 0; i < goods.length(); i++) {
+                JSONObject good = goods.optJSONObject(i);
+                if (good != null) {
+                    count += good.optInt("goods_num");
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            JSONObject goods = (JSONObject) parsed;
+            Iterator iterator = goods.keys();
+            while (iterator.hasNext()) {
+                JSONObject good = goods.optJSONObject(iterator.next().toString());
+                if (good != null) {
+                    count += good.optInt("goods_num");
+                }
+            }
+        }
+        return count;
+    }
+
 
     public ArrayList<CreateGoodModel> getCreateGoodModelList() {
         return createGoodModelList;
@@ -127,6 +213,21 @@
         return goods_list;
     }
 
+    /**
+     * Total pieces in this store: the sum of goods_num over goods_list, so two of one item and
+     * three of another give 5. Read from the goods_list text on each call.
+     */
+    public int getGoodsCount() {
+        return sumGoodsNum(goods_list);
+    }
+
+    /**
+     * Number of distinct goods entries in goods_list, regardless of their goods_num.
+     */
+    public int getGoodsKindCount() {
+        return countEntries(goods_list);
+    }
+
     public String getStore_goods_total() {
         return store_goods_total;
     }
@@ -135,6 +236,17 @@
         return store_mansong_rule_list;
     }
 
+    /**
+     * Number of promotion rules in store_mansong_rule_list, 0 when it is empty or malformed.
+     */
+    public int getMansongRuleCount() {
+        return countEntries(store_mansong_rule_list);
+    }
+
+    public boolean hasMansongRules() {
+        return getMansongRuleCount() > 0;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -143,11 +255,29 @@
         return store_voucher_list;
     }
 
+    /**
+     * Number of vouchers in store_voucher_list, 0 when it is empty or malformed.
+     */
+    public int getVoucherCount() {
+        return countEntries(store_voucher_list);
+    }
+
+    public boolean hasVouchers() {
+        return getVoucherCount() > 0;
+    }
+
 
     public String getStore_voucher_info() {
         return store_voucher_info;
     }
 
+    /**
+     * True when store_voucher_info holds at least one entry, false when it is empty or malformed.
+     */
+    public boolean hasVoucherInfo() {
+        return countEntries(store_voucher_info) > 0;
+    }
+
     public String getFreight() {
         return freight;
     }
